The promotion image cache only ever loses a file when its promotion id disappears from every expose list. While a promotion stays live, every image it has ever used stays on disk: after a URL change, in both orientations, and with no limit at all. Also, a single file in the cache directory whose name has no delimiter makes the expiry pass throw out of intialize. The cache should stay within a fixed number of files and bytes, evicting the images read longest ago first. A stray file should be cleaned up rather than abort the pass.

Today, intialize collects the promotion ids from the banner, popup and ending-popup expose lists. It then walks the cache directory, decodes each file name and cuts the id off at the first delimiter. Any file whose id is not in the list is deleted. That is the only eviction the cache has. getImageBitmap never deletes anything. It reads a matching file, or it downloads the image and saves it through the thread pool under a key made of the id, the delimiter and the image URL for the requested orientation.

The key contains the URL, so a live promotion leaves one file for each URL it has ever pointed at. That means one per orientation, plus one more every time the server swaps the artwork. None of these ever expire while the id is still in the lists. The directory sits under the app cache, and the platform may reclaim it eventually. Within the app's own control, though, it grows without bound. That is the gap I want to close: a hard ceiling on how many files and how many bytes the directory may hold.

The second weakness sits in the same pass. The code takes decodeName.substring(0, decodeName.indexOf(DELIMITER)) and relies on the comment's assumption that every file was written by saveCacheFile. If a file without the delimiter is ever present, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. There is no try around that loop, so the exception leaves intialize and reaches the caller in WmPromotion, and every file after the stray one goes unchecked. I will have the size limit run at the end of that same pass, so the pass has to finish for the limit to hold. A name without the delimiter cannot belong to any live promotion, so I treat it as expired: I delete it and continue. A name that starts with the delimiter already gives an empty prefix, which is not in the id list, so it is deleted today and nothing changes there.

For the eviction order I want least recently used, not oldest written. A banner image that is shown on every launch should survive even if it was downloaded long ago. I have no index file, and I do not want to introduce one, because that would be new saved state to keep consistent. The file's modification time is already there. So on a cache hit in getImageBitmap, right after the bitmap decodes successfully, I set the file's last-modified time to now. A new touchCacheFile helper does this and, like deleteCacheFile, logs its outcome. Some file systems refuse setLastModified and return false. In that case the order quietly degrades to write order, which is still a sensible eviction order, so I only log the result.

The limits come from two constants, MAX_CACHE_FILES at 50 and MAX_CACHE_BYTES at 10 MB (10,485,760 bytes). The file count matters on its own. Many small images cost directory entries and make every listFiles in getImageBitmap slower, because each lookup scans and decodes the names in turn until it finds a match. The byte cap protects the device's storage.

Trimming lives in one new method, trimCache, called in two places. One is the end of intialize, after the id-based expiry, so files of dead promotions are gone before anything live is considered. The other is saveCacheFile right after the stream is closed, because every save can push the directory over a limit. I considered trimming only in intialize. But a long session that browses many promotions could overshoot the limits before the next initialization, so trimming on save keeps the bound tight. I also considered trimming before getImageBitmap lists the files. That would put deletion work on the calling thread, and the existing comment makes the point that only the disk write goes to the pool so the caller does not wait. Trimming after the save keeps that work on the pool thread.

trimCache lists the directory through loadCacheFileList and keeps only regular files, so a directory entry never counts or gets deleted. It sums the lengths and returns early when both totals are within the limits, which should be the common case. Otherwise it sorts by last use, oldest first, and deletes until both totals fit. I take a snapshot of each file's last-modified time and length into a small CacheEntry holder before sorting. A concurrent cache hit can touch a file mid-sort, and a comparator that reads lastModified live could see values change under it and break the sort's contract. The snapshot also means the byte total is decreased by the length that was counted, not by a length re-read after deletion. I compare the longs by hand rather than with Long.compare, because the latter only exists on newer Android API levels. Collections.sort is stable, so files with equal times keep their listing order.

deleteCacheFile now returns whether the delete succeeded, so the trim only decreases its totals for files that are really gone. Existing calls use it as a statement, so the change from void to boolean is compatible. Its comment about a failed delete being checked again now has to mention the trim as well.

The file that was just saved is passed to trimCache as the one to keep. Otherwise an image larger than the byte cap, or simply the newest file when timestamps have only second resolution, could be deleted by its own save. The next getImageBitmap would then download it again every time. The keep check compares File objects by path. saveCacheFile builds its file from the same directory path and encoded name that listFiles produces, so the paths match.

Concurrency needs a look. Saves run on pool threads, so two trims can overlap. I make trimCache static synchronized, so they run one after another. A second trim then sees the already reduced directory instead of racing to delete the same files. A getImageBitmap reading a file while a trim deletes it still works: on Android's Linux file systems an open stream stays readable after unlink. A trim that finds the file already gone just gets false from delete, which is logged and not counted. trimCache catches and logs everything, like the other helpers, so it cannot turn intialize or a save into a failure.

Here are two examples. First, suppose the directory holds 60 cached PNGs of 102,400 bytes each, all belonging to live promotion ids. Today intialize deletes nothing and all 60 files stay. With the change, the count of 60 is over 50, while 6,144,000 bytes is under the byte cap. The trim deletes the 10 files with the oldest last-use times and leaves 50. Second, suppose the directory contains a file named cache.tmp. Today the decoded name has no underscore, indexOf gives -1, and intialize throws StringIndexOutOfBoundsException at that file. With the change, that file is logged as unknown and deleted, and the rest of the files are still checked before the trim runs.

Nothing about naming or encoding changes. Keys are still the id, the delimiter and the image URL, URL-encoded on save, so files written by the current code are recognized and keep working. getImageBitmap returns exactly what it returns today. The only visible difference is the touch on a hit. In the existing test that calls getImageBitmap twice for the same popup, the first call downloads and saves, and the save's trim keeps that file. So the second call should still be served from the cache, unless the save has not finished yet, which is already true today.

A test should pin down three things. Filling the directory past 50 small files and running intialize with their ids live leaves exactly 50, and the ones removed are those with the earliest modification times. A file that was read through getImageBitmap survives a trim that removes an older-written but less recently used file. A delimiter-free file name no longer makes intialize throw, and that file is gone afterwards.

@@ -3,8 +3,11 @@
  * its promotion id plus its image URL. getImageBitmap looks for a matching file and decodes it.
  * Otherwise it downloads the image, hands the save to the thread pool and returns the download
  * result. intialize deletes every file whose promotion id no longer appears in a promotion's
- * banner, popup or ending-popup list. Names are URL-encoded on save and decoded on every scan, and
- * the id is read from the decoded name up to the first delimiter.
+ * banner, popup or ending-popup list, and every file whose name has no delimiter. Names are
+ * URL-encoded on save and decoded on every scan, and the id is read from the decoded name up to
+ * the first delimiter. After the expiry pass and after every save, the directory is held to at
+ * most MAX_CACHE_FILES files and MAX_CACHE_BYTES bytes by deleting the least recently read files
+ * first. A cache hit refreshes the file's modification time, which stands for its last use.
  */
 package com.valdaria.weme.promotion;
 
@@ -25,6 +28,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionImageCacheManager {
@@ -33,6 +38,11 @@
 	
 	private final static String CACHE_DIR = "weme_promotion";
 	private final static String DELIMITER = "_";
+	
+	// Upper bounds for the promotion cache directory. When either is exceeded, the least recently
+	// used files are deleted first.
+	private final static int MAX_CACHE_FILES = 50;
+	private final static long MAX_CACHE_BYTES = 10L * 1024L * 1024L;
 	
 	private final static String DOMAIN = "PROMOTION CACHE";
 	
@@ -68,10 +78,16 @@
 				decodeName = file.getName();
 			}
 			
-			// Assumes every file here was written by saveCacheFile, so its decoded name contains
-			// the delimiter. Example: id 42 with image URL img.png gives 42_img.png, whose prefix
-			// is 42.
-			String promotionId = decodeName.substring(0, decodeName.indexOf(DELIMITER));
+			// Files written by saveCacheFile contain the delimiter. Example: id 42 with image URL
+			// img.png gives 42_img.png, whose prefix is 42. A name without it cannot belong to a
+			// live promotion, so it is treated as expired and the pass goes on.
+			int delimiterIndex = decodeName.indexOf(DELIMITER);
+			if(delimiterIndex < 0) {
+				WmLog.d(TAG, "intialize: unknown cache file: "+file);
+				deleteCacheFile(file);
+				continue;
+			}
+			String promotionId = decodeName.substring(0, delimiterIndex);
 			WmLog.d(TAG, "intialize: check expire: " + decodeName+" : "+promotionId);
 			
 			if(promotionIdList.contains(promotionId)) {
@@ -82,6 +98,9 @@
 				deleteCacheFile(file);
 			}
 		}
+		
+		// Files of live promotions are kept by id, but the directory is still held to its limits.
+		trimCache(context, null);
 	}
 	
 	//prommotion id 를 base로 하는 파일을 생성한다.
@@ -119,6 +138,7 @@
 					//if success return
 					if(bitmap != null){
 						WmLog.d(TAG, "getImageBitmap: cache file load: "+file);
+						touchCacheFile(file);
 						return new ResponseData(WmError.getSuccessResult(DOMAIN), bitmap);
 					}
 					// A file that fails to decode ends the search, and the image is downloaded
@@ -196,6 +216,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			// Each save may push the directory past its limits, so trim right away and keep the
+			// file that was just written.
+			trimCache(context, file);
 		}
 		catch(Exception e) {
 			WmLog.w(TAG, "saveCacheFile: "+ e.toString(), e);
@@ -203,14 +226,90 @@
 	}
 	
 	//캐시 파일 삭제
-	static void deleteCacheFile(File file) {
-		try {
-			// A failed delete is only logged, and the file is checked again on the next intialize.
+	static boolean deleteCacheFile(File file) {
+		try {
+			// A failed delete is only logged, and the file is checked again on the next intialize
+			// or trim.
 			boolean isDelete = file.delete();
 			WmLog.d(TAG, "deleteCacheFile: "+file+" : "+isDelete);
+			return isDelete;
 		}
 		catch(Exception e) {
 			WmLog.w(TAG, "deleteCacheFile: "+ e.toString(), e);			
 		}
+		return false;
+	}
+	
+	//캐시 파일 사용 시각 갱신
+	static void touchCacheFile(File file) {
+		try {
+			// The modification time stands for the last use, so eviction removes the files that
+			// were read longest ago. Some file systems refuse the update; then the order falls back
+			// to the time the file was written.
+			boolean isTouch = file.setLastModified(System.currentTimeMillis());
+			WmLog.d(TAG, "touchCacheFile: "+file+" : "+isTouch);
+		}
+		catch(Exception e) {
+			WmLog.w(TAG, "touchCacheFile: "+ e.toString(), e);
+		}
+	}
+	
+	//캐시 크기 제한
+	static synchronized void trimCache(Context context, File keepFile) {
+		try {
+			// Times and lengths are read once, so a concurrent touch cannot change them mid-sort.
+			List<CacheEntry> entryList = new ArrayList<CacheEntry>();
+			long totalBytes = 0;
+			for(File file : loadCacheFileList(context)) {
+				if(file.isFile()) {
+					CacheEntry entry = new CacheEntry(file);
+					entryList.add(entry);
+					totalBytes += entry.length;
+				}
+			}
+			int totalCount = entryList.size();
+			WmLog.d(TAG, "trimCache: count: "+totalCount+", bytes: "+totalBytes);
+			if(totalCount <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+				return;
+			}
+			
+			// Oldest use first. The sort is stable, so equal times keep the listing order.
+			Collections.sort(entryList, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+				}
+			});
+			
+			for(CacheEntry entry : entryList) {
+				if(totalCount <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+					break;
+				}
+				// The file that was just written is never evicted by its own save.
+				if(keepFile != null && keepFile.equals(entry.file)) {
+					continue;
+				}
+				if(deleteCacheFile(entry.file)) {
+					totalCount--;
+					totalBytes -= entry.length;
+				}
+			}
+			WmLog.d(TAG, "trimCache: done: count: "+totalCount+", bytes: "+totalBytes);
+		}
+		catch(Exception e) {
+			WmLog.w(TAG, "trimCache: "+ e.toString(), e);
+		}
+	}
+	
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
 	}
 }
